On the data-processing detail screen, the left and right D-pad keys move one entry per press, however long the key is held. Holding a key looks as if nothing happens until it is released, and then the screen moves a single step. With a long list, getting back to the first entry or on to the last one takes a separate press for every entry in between.

Holding left should go straight to the first entry, and holding right straight to the last, while the key is still down. Letting go must not move the selection again. Short presses keep working as they do now.

The key listener on the scroll view handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and in both branches it does its work only when event.action is ACTION_UP. That gives exactly one step per press, because the ACTION_DOWN that starts the press is ignored. The repeated ACTION_DOWN events that Android sends while a key stays down are ignored as well, so a held key and a tapped key have the same result: one step, on release.

The need follows directly from that. In a list of 10 entries with selectedIndex at 7, going back to the first entry takes seven separate left presses. Holding the key is the natural thing to try on a remote, and at present it moves the selection from 7 to 6 and only when the key is let go. The listener already receives the events that would tell a hold from a tap, but it never looks at them.

One alternative is to act on every repeated ACTION_DOWN, so that a held key runs through the list. Each step sets slide animations on two text switchers and redraws them, so a fast series of repeats would restart those animations over and over, and stopping on the wanted entry would be hard. Jumping to the end of the list is one move with one animation, and it has a predictable target. Together with single steps it covers the long trip, which is the awkward case today.

To detect the hold I use event.isLongPress on ACTION_DOWN. Measuring eventTime minus downTime on release would need no state, but the user would get no response until the key comes up, and the result would depend on how the device reports downTime for its repeats. Android sets the long-press flag on one event of the repeat sequence, so the jump happens once and while the key is still down. If a device never sets that flag, the release simply steps by one, as it does now.

The price is a small piece of state. After a jump, the release of the same press still arrives as ACTION_UP, and without a marker it would count as a step. At the ends of the list that step would be out of range anyway, but relying on that would be fragile, because the list comes from purposesModel and could probably change between the two events. A boolean field, jumpedWhileHeld, records that the press has already done its work, and the release clears it instead of moving.

That flag must not outlive its press. If focus moves away while the key is held, the ACTION_UP may never reach this listener, and the next short press would then be swallowed. An ACTION_DOWN with repeatCount 0 marks the start of a new press, so the flag is reset there. Pressing the opposite key while the first is still held also resets it, and then both releases step, one in each direction. That is an odd input, and it does no harm, so I do not track each key separately.

The two branches repeat the same sequence with mirrored values: a bounds check, two index updates, four animation calls and updateCurrentPurpose. Adding the hold to each branch would double that repetition. I therefore put the reading of the event in one function that takes a step of -1 or 1, and the actual move in another that takes a target index. A step and a jump then share the same code and differ only in the target they pass.

The move has to preserve the relation between selectedIndex and lastSelectedIndex. Today both change by one in the same direction, and nothing in the listener says that they hold equal values. Assigning the target to both could break an offset that other code probably relies on. I compute the offset from the old index to the target and add it to both. For a single step that offset is -1 or 1, the same change as now, and for a jump from 7 to 0 it is -7 for both fields.

The animations depend on the sign of that offset. A positive offset slides the new text in from the right and the old text out to the left, and a negative one does the opposite, which matches the present pairs for the two keys. They still have to be set before updateCurrentPurpose, because setText animates with whatever animations the switchers hold at that moment, so I keep that order and the comment that explains it.

The bounds need care at both ends. With 4 entries, a short right press at index 2 gives target 3 and moves, both now and afterwards. A short right press at index 3 gives target 4, which is outside the list, so nothing changes, just as the present comparison with size - 1 ignores it. A short left press at index 0 gives -1 and is ignored too. Holding right at index 3 gives target 3 and an offset of 0, and the move returns early, so no animation plays for text that does not change. With an empty list, holding right gives target -1, which is also rejected.

The listener keeps returning false for every event, so the scroll view still gets the events for its own handling. The comment about acting only on ACTION_UP stops being true, and so does the summary at the top that says a key release moves the index, so both have to describe the hold as well. PurposesDialogFragment creates the fragment with no arguments, and that keeps working, because the behaviour needs no configuration.

A test should send the listener whole key sequences rather than single events. A down and an up at index 2 of 4 should end at 3. A down, a long-press down and an up for the left key at index 7 of 10 should be at 0 before the release and still at 0 after it, with lastSelectedIndex lowered by 7. A third case should leave out the release after a hold and check that the next short press still moves one step.

@@ -1,8 +1,9 @@
 /*
  * Shows one data-processing entry at a time on a TV-style screen and lets the user step through
  * the list with the left and right D-pad keys. The list and the current index live in
- * purposesModel, while model holds the entry whose title and texts are drawn. A key release moves
- * the index, picks slide animations for both text switchers, copies the entry at the new index
+ * purposesModel, while model holds the entry whose title and texts are drawn. A short press moves
+ * the index by one on release, and holding a key jumps to the first or last entry. Each move
+ * picks slide animations for both text switchers, copies the entry at the new index
  * into model.item and redraws through updateViews. The key listener and updateViews rely on
  * onCreateView having found both switchers and given them factories.
  */
@@ -37,6 +38,9 @@
 
     private lateinit var titleTextSwitcher: TextSwitcher
 
+    // True once a held key has jumped, so that the release of the same press does not step as well
+    private var jumpedWhileHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are built from factories fed by the same singleton's config provider,
@@ -72,54 +76,10 @@
         // Set scroll view listener
         rootView.findViewById<ScrollView>(ResourceIds.scroll_view).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Acting only on ACTION_UP moves the selection once per press, although each press
-                // also sends an ACTION_DOWN to this listener.
-                if (event.action == KeyEvent.ACTION_UP)  {
-                    // At index 0 a left press does nothing, so the index never goes below zero;
-                    // selectedIndex and lastSelectedIndex always move together.
-                    if (purposesModel.selectedIndex > 0) {
-                        purposesModel.selectedIndex--
-                        purposesModel.lastSelectedIndex--
-                        descriptionTextSwitcher.setInAnimation(context,
-                            AnimationRes.text_enter_from_left_alpha)
-                        descriptionTextSwitcher.setOutAnimation(context,
-                            AnimationRes.text_exit_to_right_alpha
-                        )
-                        titleTextSwitcher.setInAnimation(context,
-                            AnimationRes.text_enter_from_left_alpha)
-                        titleTextSwitcher.setOutAnimation(context,
-                            AnimationRes.text_exit_to_right_alpha
-                        )
-
-                        // The animations must be set before this call, because its setText calls
-                        // animate with whatever in and out animations each switcher holds at that
-                        // moment.
-                        updateCurrentPurpose()
-                    }
-                }
-
+                handleStepKey(event, -1)
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (event.action == KeyEvent.ACTION_UP)  {
-                    // With 4 entries the last index is 3, so a right press at index 2 moves to 3
-                    // and a press at index 3 is ignored.
-                    if (purposesModel.selectedIndex < purposesModel.getDataProcessingList().size - 1) {
-                        purposesModel.lastSelectedIndex++
-                        purposesModel.selectedIndex++
-                        descriptionTextSwitcher.setInAnimation(context,
-                            AnimationRes.text_enter_from_right_alpha)
-                        descriptionTextSwitcher.setOutAnimation(context,
-                            AnimationRes.text_exit_to_left_alpha
-                        )
-                        titleTextSwitcher.setInAnimation(context,
-                            AnimationRes.text_enter_from_right_alpha)
-                        titleTextSwitcher.setOutAnimation(context,
-                            AnimationRes.text_exit_to_left_alpha
-                        )
-
-                        updateCurrentPurpose()
-                    }
-                }
+                handleStepKey(event, 1)
             }
             // Returning false leaves the event unconsumed, so the scroll view's own key handling
             // still runs after the selection changes.
@@ -167,6 +127,26 @@
         return rootView
     }
 
+    // A short press moves by step on release; holding the key jumps to the end of the list that
+    // step points to. step is -1 for the left key and 1 for the right key.
+    private fun handleStepKey(event: KeyEvent, step: Int) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeat count 0 starts a new press, even if the last release never arrived here
+            if (event.repeatCount == 0) {
+                jumpedWhileHeld = false
+            }
+            if (event.isLongPress) {
+                jumpedWhileHeld = true
+                moveSelectionTo(if (step < 0) 0 else purposesModel.getDataProcessingList().size - 1)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (!jumpedWhileHeld) {
+                moveSelectionTo(purposesModel.selectedIndex + step)
+            }
+            jumpedWhileHeld = false
+        }
+    }
+
     private fun updateViews() {
         titleTextSwitcher.setText(model.translate.translate(model.item.nameKey()))
         val purposeDescription = model.description
@@ -198,6 +178,28 @@
         }
     }
 
+    // Selects the entry at newIndex; an index outside the list or already selected is ignored
+    private fun moveSelectionTo(newIndex: Int) {
+        val offset = newIndex - purposesModel.selectedIndex
+        if (offset == 0 || newIndex !in 0 until purposesModel.getDataProcessingList().size) {
+            return
+        }
+        // selectedIndex and lastSelectedIndex always move together
+        purposesModel.selectedIndex += offset
+        purposesModel.lastSelectedIndex += offset
+
+        val enter = if (offset > 0) AnimationRes.text_enter_from_right_alpha else AnimationRes.text_enter_from_left_alpha
+        val exit = if (offset > 0) AnimationRes.text_exit_to_left_alpha else AnimationRes.text_exit_to_right_alpha
+        for (switcher in listOf(descriptionTextSwitcher, titleTextSwitcher)) {
+            switcher.setInAnimation(context, enter)
+            switcher.setOutAnimation(context, exit)
+        }
+
+        // The animations must be set before this call, because its setText calls animate with
+        // whatever in and out animations each switcher holds at that moment.
+        updateCurrentPurpose()
+    }
+
     // Shows the data processing at the currently selected index
     private fun updateCurrentPurpose() {
         val list = purposesModel.getDataProcessingList()
